When no language has been chosen yet, the app's default comes only from the first entry in the device's language list. Android lets people rank several languages, so someone who puts Swedish first and German second gets English, although the app supports German and the device already says they read it. The default should honour the whole ranked list: use the highest-ranked language the app supports, and US English only when none is supported. A language already stored must stay as it is, and looking up a single locale must give the same answer as today.

The default language is worked out in `defaultLanguage`, which today passes `sysLocale` to `getSupportedLocale` and turns the result into a string. `sysLocale` reads the system configuration's locale list and returns `locales[0]!!`, so every entry after the first is dropped before any decision about support is made.

That would be harmless if the first entry were always usable, but `getSupportedLocale` covers a fixed set of languages and ends in `else -> Locale.US`. A device whose first language is outside that set therefore lands on English straight away, even when the second entry is one the app has. The information needed for a better answer is already in the list; it is just never looked at.

Take a device ranked sv_SE, then de_AT. At present `sysLocale` gives sv_SE, the `when` finds no branch for "sv", the else branch answers `Locale.US`, and the default becomes "en_US". With the new code sv_SE is recognised as unsupported and skipped, de_AT reaches the "de" branch and gives `Locale.GERMANY`, and the default becomes "de_DE". The user reads German and never asked for English.

For a device ranked fr_CA, then de_DE, nothing changes. The first entry maps to `Locale.FRANCE` both before and after, giving "fr_FR", and the German entry is not consulted. I want that on purpose: rank decides, even though de_DE is an exact match for a supported locale and fr_CA is only a match by language.

The root difficulty is that `getSupportedLocale` cannot say "not supported". It returns the same `Locale.US` for English and for a language it does not know. Looping over the list and treating US as a miss would be wrong: a user with en_GB first and de_DE second would have English skipped and end up in German. So the lookup itself has to report a miss separately from the fallback.

I therefore move the `when` into a private `findSupportedLocale` that returns null from its else branch. The fallback to US English then lives in exactly one place, a new public `getPreferredLocale` that takes a ranked list, returns the first non-null match and otherwise `Locale.US`. `getSupportedLocale` for a single locale becomes a call to it with a one-element list.

That last step keeps the single-locale behaviour intact. A supported language maps through the same branches, an unknown one still yields `Locale.US`, and the debug message about the current local language is still written once per call with the same text. The Chinese branch, which chooses between simplified and traditional, is left exactly as it stands, since how a region maps to a script is a separate question from which language is picked.

Android has its own matcher, `LocaleList.getFirstMatch`, and I considered it. It wants an array of supported language tags, which would mean a second list of languages to keep in step with the `when`. It also hands back the first entry when nothing matches, so I would still need my own check for a miss. Reusing the existing mapping is shorter and cannot drift from what the app really supports.

For the input I add a public `sysLocales` next to `sysLocale`, reading the same system configuration but copying every entry in order. I do not change `sysLocale` to return the best supported entry. Its job is to report the device's language, and other code may rely on it being the first entry whether or not the app supports it. It stays available with the same result, although the default no longer goes through it.

One small difference follows from no longer indexing entry zero. If the system list were ever empty, `sysLocale` would fail on the non-null assertion, and so would the default today. With the new path an empty list simply has no match and gives US English. I do not expect a real device to report an empty list, but the fallback is the sensible answer there anyway.

The default is only used when nothing is stored. `appLanguage` reads `IoTCfgCenter.IOT_LANGUAGE` first and asks for the default only if that is empty, then saves it. So an installation that has already saved "en_US" keeps it, even if its list contains a supported language further down. I cannot tell a saved default from a deliberate choice of English by looking at the string, and overriding a deliberate choice would be worse than leaving an old default. I make the comment there say this plainly, because the ranked list invites the idea that later changes to it are followed.

The saved value keeps its form. The result still goes through `LanguageHelper.makeLanguageString` and is still one of the locales the `when` can produce, so no new kind of string reaches storage. What callers will notice is that the first read of `appLanguage`, or a read of `appLocale` that triggers it, can now be something other than English on a device with a mixed list. The country manager takes its current language from `appLocale`, so it follows the same choice, which is what I would want.

The comments need to move with the behaviour. The overview at the top says that `appLanguage` falls back to the system locale, and the description of `defaultLanguage` speaks of one system language being in or out of the supported set. Both would be misleading, so they now talk about the ranked list and about English only when every entry misses. The example beside the lookup also gets an unsupported first entry, since that is the case that explains why a list is passed at all.

A test should aim at `getPreferredLocale`, because it takes a plain list and does not depend on device settings. I would pin sv_SE with de_AT giving de_DE, en_GB with de_DE giving en_US so that English is never mistaken for a miss, fr_CA with de_DE giving fr_FR so that rank wins over exactness, sv_SE with fi_FI giving en_US, and an empty list giving en_US. One check that `getSupportedLocale` on sv_SE alone still gives en_US guards the old contract. The logger probably needs an Android environment or a stub for these to run.

@@ -4,7 +4,8 @@
  * then applied to the app's Resources configuration. initAppLanguage must run first: it stores the
  * Application and enables canSwitch, and every later refresh reads both. setLanguage normalizes
  * and checks the request, applies it and refreshes push registration. appLanguage falls back to
- * the system locale the first time nothing is stored.
+ * the device's ranked language list the first time nothing is stored: the first supported entry
+ * is used, or US English when no entry is supported.
  */
 package com.ixleto.iot.appsdk.libsdkcfg.language
 
@@ -61,12 +62,42 @@
      * @return 支持的语言
      */
     fun getSupportedLocale(locale: Locale): Locale {
+        return getPreferredLocale(listOf(locale))
+    }
+
+    /**
+     * 按优先级从语言列表中选择第一个支持的语言
+     * 全部不支持时返回English
+     *
+     * The order of the list decides. For example, fr_CA before de_DE gives Locale.FRANCE, although
+     * de_DE is itself a supported locale and fr_CA matches only by language.
+     *
+     * @param locales 本地语言列表，优先级从高到低
+     * @return 支持的语言
+     */
+    fun getPreferredLocale(locales: List<Locale>): Locale {
+        // This is the only place that falls back to English. An empty list also ends up here.
+        val currentLocale = locales.firstNotNullOfOrNull { findSupportedLocale(it) } ?: Locale.US
+        IoTLogger.d(TAG, "current local language：$currentLocale")
+        return currentLocale
+    }
+
+    /**
+     * 查找对应的支持语言
+     * 找不到时返回null
+     *
+     * A miss is reported as null rather than as English, so that a caller with several candidates
+     * can tell an unsupported language from a request for English.
+     *
+     * @param locale 本地语言
+     * @return 支持的语言，不支持时为null
+     */
+    private fun findSupportedLocale(locale: Locale): Locale? {
         val language = locale.language.lowercase(Locale.getDefault())
         val country = locale.country.lowercase(Locale.getDefault())
-        var currentLocale: Locale
 
         // 中文简体/中文繁体、de、en、es、fr、hi、hu、it、ja、ko、nl、pl、pt、ru、tr
-        currentLocale = when (language) {
+        return when (language) {
             "de" -> Locale.GERMANY
             "en" -> Locale.US
             "es" -> Locale("es", "ES")
@@ -86,10 +117,8 @@
                     ignoreCase = true
                 )
             ) Locale.SIMPLIFIED_CHINESE else Locale.TRADITIONAL_CHINESE
-            else -> Locale.US
-        }
-        IoTLogger.d(TAG, "current local language：$currentLocale")
-        return currentLocale
+            else -> null
+        }
     }
 
     /**
@@ -170,8 +199,9 @@
      */
     val appLanguage: String
         get() {
-            // The first read with nothing stored saves the system-derived default. Every value
-            // saved by this class has the form "language_COUNTRY", which
+            // The first read with nothing stored saves the default picked from the device's
+            // language list. Later reads return the saved value, even if that list has changed
+            // since. Every value saved by this class has the form "language_COUNTRY", which
             // getSupportedLocale(String) can parse.
             var lang = IoTCfgCenter.IOT_LANGUAGE
             if (TextUtils.isEmpty(lang)) {
@@ -191,9 +221,9 @@
         get() = getSupportedLocale(appLanguage)
 
     /**
-     * 传入系统语言
-     * 1. 系统语言在APP支持语言列表中,则设置此语言为默认语言
-     * 2. 不在列表中，则使用英文（美国）
+     * 传入系统语言列表（按用户设置的优先级排序）
+     * 1. 第一个在APP支持语言列表中的系统语言,设置为默认语言
+     * 2. 全部不在列表中，则使用英文（美国）
      * example:
      * Locale.US
      * Locale("zh","CN")
@@ -201,8 +231,9 @@
      */
     val defaultLanguage: String
         get() {
-            // For example, a system locale of fr_CA maps to Locale.FRANCE, which becomes "fr_FR".
-            val locale = getSupportedLocale(sysLocale)
+            // For example, with sv_SE first and fr_CA second, sv_SE is skipped as unsupported and
+            // fr_CA maps to Locale.FRANCE, which becomes "fr_FR".
+            val locale = getPreferredLocale(sysLocales)
             //返回语言字符串 如：zh_CN、en_US
             return LanguageHelper.makeLanguageString(locale)
         }
@@ -223,6 +254,24 @@
             // 默认系统语言环境
             val locales = systemConfig.getLocales()
             return locales[0]!!
+        }
+
+    /**
+     * 获得系统语言列表 （注：只是获取不是当前APP内设置的语言环境）
+     *
+     * The entries keep the order the user has given them in the device settings, and they are not
+     * filtered by what the app supports. The first entry is the same locale as sysLocale.
+     *
+     * @return 系统的语言列表，优先级从高到低
+     */
+    val sysLocales: List<Locale>
+        get() {
+            val locales = Resources.getSystem().configuration.getLocales()
+            val result = ArrayList<Locale>(locales.size())
+            for (i in 0 until locales.size()) {
+                result.add(locales[i]!!)
+            }
+            return result
         }
 
     /**
